The member-center service repeats itself. Four requests that take no parameters each set up the same empty map before sending, the gift list and the goods list spell out identical page and category parameters, and the shared-instance lookup tests the same null state twice. A change to how either kind of request is put together has to be repeated by hand, and a missed copy would let two lists drift apart unnoticed. Please have each of these stated only once. Public methods, endpoints, parameter keys and values, and the handling of the Context must stay exactly as they are.

The service is a thin layer: a public method picks an endpoint on Url, prepares a string map and hands both to callAsToken with the caller's listener. What differs between the methods is mostly the endpoint, yet the preparation is written out in full each time. The member data, upgrade info, category and level-check methods all create a map, put nothing in it and pass it on. That is the same request four times, told apart by one constant.

The more costly copy is the pair of lists. getGiftListFormCid and getGoodslistFormCid both put the page as text under "page" and the station under "cid", then send to EQUITY_GOODLIST and EQUITY_GOODZIXUAN respectively. The explanation of these two keys sits only in the first method, while the second refers back to it in a comment. If paging ever gains another parameter, someone has to remember both bodies, and nothing fails to compile when one is forgotten.

getInstance has a smaller form of the same trouble. It asks whether the instance is non-null to replace the Context, then asks whether it is null to create one. The two questions are exact opposites, so one answer settles both. The comment there has to explain how the second check relates to the first, which tells me the shape is working against the reader.

I want two private helpers, one for each repeated request shape. callWithoutParams takes an endpoint and a listener and supplies the empty map. callForCategoryPage takes an endpoint, a page, a station and a listener, and owns the two keys. The public methods then say only which endpoint they use, which is the one thing they really decide. The note on page and station moves to the helper, next to the lines it describes.

A single helper taking alternating keys and values would cover every request, but it gives up compile-time checking: an odd number of arguments or a swapped key and value would only show at run time. Routing the second list through the first public method is no better, since their endpoints differ and one would need an extra argument that callers have no use for. Two narrow, typed helpers fit what is actually repeated. The reward claim, which sends its own "taskid", keeps its own map, because a helper with one user would remove nothing.

The empty map deserves care. Today callAsToken gets a new, modifiable map on each call, and it may well add entries such as a token before sending; I infer that from its name only. So I neither pass null nor keep one shared empty map in a field: a shared one could carry entries from one request into the next, and an immutable one could reject them. The helper creates a new HashMap for every call, with its type arguments spelled out so that it does not depend on how the compiler infers them in an argument position.

Take the gift list with page 2 and station "15". Under the present lines the map holds "page" as "2" and "cid" as "15", and it goes to EQUITY_GOODLIST. Under the new lines getGiftListFormCid passes its endpoint, 2 and "15" to the helper, which builds the same two entries and calls callAsToken with that endpoint and the same listener. The goods list with the same input gives the same map, sent to EQUITY_GOODZIXUAN, both before and after. A null station is still stored as a null value under "cid", since HashMap accepts it and I add no check.

For getInstance there are two cases. On the first call the field is null: today the first test fails and the second creates the instance with the given Context, and setContext is not called. With a single if and else, the creating branch runs and setContext is again skipped. On a later call with another Context, today setContext runs and the second test fails; afterwards the else branch runs setContext and nothing is created. The else matters here: two separate tests in the reverse order would also call setContext on the instance just created. Thread behaviour is not something I take on, as there is no locking before or after.

For callers nothing moves. EquityCenterFragment obtains the service through getInstance and calls the list method with a page number and a category id turned into text, and those signatures stay put, as do the listener types. The helpers are private, so they add nothing that other classes could start to rely on. They take the endpoint as a String, which is probably how the Url fields are declared; compiling settles that at once.

The class comment needs a touch as well. It says that every method builds a string map, which stops being true once most of them delegate that step. I reword it to say where the maps are built, and which two requests still prepare their own.

A test should pin down what reaches callAsToken for each public method: the endpoint, the exact map contents and the same listener object. The two lists should be checked with the same page and station, expecting equal maps but different endpoints, because a mixed-up constant is the likeliest slip in this kind of change. Two successive parameterless requests should receive distinct map objects. For getInstance, two calls should return the same object, with the second Context in effect.

@@ -1,8 +1,10 @@
 /*
  * Sends the member-center requests: member data, upgrade info, the task list, gift categories and
  * goods lists, and reward claims. One shared instance is kept, and each call hands it the newest
- * Context. Every method builds a string map and sends it through callAsToken to one Url endpoint,
- * with the OnLoadListener getting the HashMap reply.
+ * Context. Every method sends a string map through callAsToken to one Url endpoint, with the
+ * OnLoadListener getting the HashMap reply. Requests without parameters go through
+ * callWithoutParams and the gift and goods lists through callForCategoryPage, which build the map
+ * for them; the task list and the reward claim build their own.
  */
 package com.by.yuquan.app.service;
 
@@ -25,13 +27,11 @@
 
     public static EquityCenterService getInstance(Context context) {
 
-        // An existing instance only gets its Context replaced; the null check below then creates
-        // one on the very first call.
-        if (equityCenterService != null) {
-            equityCenterService.setContext(context);
-        }
+        // The very first call creates the instance; every later call only replaces its Context.
         if (equityCenterService == null) {
             equityCenterService = new EquityCenterService(context);
+        } else {
+            equityCenterService.setContext(context);
         }
         return equityCenterService;
     }
@@ -40,17 +40,13 @@
      * 会员中心数据
      */
     public void getEquityUserInfo(OnLoadListener<HashMap> listener) {
-
-        HashMap<String, String> params = new HashMap<>();
-        callAsToken(Url.getInstance().EQUITY_USERINFO, params, listener);
+        callWithoutParams(Url.getInstance().EQUITY_USERINFO, listener);
     }
     /**
      * 会员升级信息
      */
     public void getEquityUpgradeInfo(OnLoadListener<HashMap> listener) {
-
-        HashMap<String, String> params = new HashMap<>();
-        callAsToken(Url.getInstance().EQUITY_UPGRADE, params, listener);
+        callWithoutParams(Url.getInstance().EQUITY_UPGRADE, listener);
     }
 
     /**任务列表=equity_tasks*/
@@ -63,32 +59,22 @@
 
     /**超级礼包类目*/
     public void getClassityData( OnLoadListener<HashMap> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        callAsToken(Url.getInstance().EQUITY_CLASSITY, params, listener);
+        callWithoutParams(Url.getInstance().EQUITY_CLASSITY, listener);
     }
 
     /**超级礼包-筛选-service=equity_goodlist_cid*/
     public void getGiftListFormCid(int page, String station, OnLoadListener<HashMap> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        // The int page is sent as text, for example page 2 becomes "2"; station is sent under the
-        // key "cid".
-        params.put("page", String.valueOf(page));
-        params.put("cid", station);
-        callAsToken(Url.getInstance().EQUITY_GOODLIST, params, listener);
+        callForCategoryPage(Url.getInstance().EQUITY_GOODLIST, page, station, listener);
     }
 
     /**积分优选-筛选-service=equity_goodzixuan_cid*/
     public void getGoodslistFormCid(int page, String station, OnLoadListener<HashMap> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("cid", station);
         // Same parameters as getGiftListFormCid, but sent to the EQUITY_GOODZIXUAN endpoint.
-        callAsToken(Url.getInstance().EQUITY_GOODZIXUAN, params, listener);
+        callForCategoryPage(Url.getInstance().EQUITY_GOODZIXUAN, page, station, listener);
     }
     /**升级任务查询*/
     public void updateEquityLevel(OnLoadListener<HashMap> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        callAsToken(Url.getInstance().EQUITY_UPGRADE_LEVEL, params, listener);
+        callWithoutParams(Url.getInstance().EQUITY_UPGRADE_LEVEL, listener);
     }
     /**积分任务-任务列表-领奖*/
     public void getEquityReward(String type, String taskId, OnLoadListener<HashMap> listener) {
@@ -98,4 +84,25 @@
         params.put("taskid", taskId);
         callAsToken(Url.getInstance().EQUITY_DRAW, params, listener);
     }
+
+    /**
+     * Sends a request that has no parameters of its own. callAsToken still gets a map: a new,
+     * empty one for each call, never null and never shared between requests.
+     */
+    private void callWithoutParams(String url, OnLoadListener<HashMap> listener) {
+        callAsToken(url, new HashMap<String, String>(), listener);
+    }
+
+    /**
+     * Sends a request for one page of one category.
+     * The int page is sent as text, for example page 2 becomes "2"; station is sent under the
+     * key "cid".
+     */
+    private void callForCategoryPage(String url, int page, String station,
+                                     OnLoadListener<HashMap> listener) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(page));
+        params.put("cid", station);
+        callAsToken(url, params, listener);
+    }
 }
